When a gallery page cannot be loaded because the device has no connection, loadItems reports code 3, the same code it gives for a server error. loadUser already reports 2 when offline, so a screen can explain a failed user lookup but not a failed page. Gallery pages should report 2 when the request fails while the device is offline, and keep 3 for every other failure, including non-2xx replies. User codes stay 0 and 2, and canceled calls stay silent. The rules both loads share for finished calls should be written once, so they cannot drift apart again.

The service turns every finished request into one Callback2 call, and the integer given to onSecond is all a caller learns about a failure. The two loads do not use that integer equally well. In the gallery's onFailure, anything that is not canceled ends in callback.onSecond(3). In the user's onFailure, the code first asks networkChecker.isOnline() and picks 0 or 2 from the answer.

So the gallery loses a distinction the class can already make. Its onResponse also reports 3 when response.body() is null, which is what Retrofit gives for an unsuccessful HTTP reply, and the comment there says outright that this is the same code a transport failure gets. A caller that receives 3 cannot tell a phone without a connection from a server that refuses the page, although the two call for different messages.

The cause is duplication more than a wrong decision. Each of the four Retrofit methods opens with its own copy of the same steps: return if the call is canceled, then clear the tracking field if it still holds this call. After that each failure method picks its own code. The connectivity question lives in only one of those copies, so the gallery never gets it.

The smallest repair is to paste the isOnline branch into the gallery's onFailure. I decide against it, because that makes a second copy of the very rule whose single copy causes this gap. I would rather have one method that settles a finished call and one that reports a failed request, with both loads going through them. The only thing that differs between the loads is the code used when the device is online, so that becomes an argument.

I also consider one generic callback base class that owns onResponse and onFailure completely. It would need hooks, because the gallery hands over the whole list while the user load hands over only element 0 and treats an empty list as a failure. It would also have to keep passing on whatever that first element is, even a null. Two small private methods remove the repetition that matters and leave each success path readable where it stands.

The settling method takes a Call<?> and compares it with both loadCall and userCall. A call can only be held by the field it was started for, so checking both is harmless: at most one comparison matches. The identity check itself has to survive, because a newer request may already occupy the field when an older one finishes, and that newer reference must not be wiped. The method returns false for a canceled call before it touches either field, which keeps the order the four copies have today.

For the failure code, connectivity is read at the moment the failure arrives, as the user load does now. That is an approximation: a connection that drops and returns just before onFailure runs is reported as online. I accept it, since both loads then answer alike and the checker offers no history that I know of. Retrofit also sends conversion problems to onFailure, so a malformed page received just before the connection drops reports 2; the user load already behaves that way.

Take a page request that fails with an IOException while isOnline() returns false. Under the present lines the gallery's onFailure clears loadCall and calls onSecond(3). Under the new lines it clears loadCall in the same way, asks the checker, and calls onSecond(2). If isOnline() returns true for the same exception, the result is 3 both before and after.

Now take a page request answered with HTTP 500. The body is null, so the present code calls onSecond(3), and the new code does too, now through a named constant. I deliberately do not consult the checker there. A reply did arrive, so the server is the reason for the failure, and calling that offline would mislead the caller. The comment on that branch has to change, because it claims a transport failure always shares the code.

The user load should come out unchanged. A failure gives 0 online and 2 offline, a null or empty list gives 0, and a usable list delivers its first element. One internal detail moves: with a null callback the present onFailure still calls isOnline() and drops the answer, while the shared method returns before asking. No caller receives anything in that case either way, and the tracking field is still cleared first.

The gallery now depends on the network checker when a request fails, which it did not before. The class comment already says the checker must be set before the load methods run, so this rests on a stated requirement. ItemListController also calls setNetworkChecker on the service right after handing it the two APIs. Any other place that builds the service and skips the checker would now hit a null pointer on a failed page, so that still has to be checked.

The bigger question is what callers do with the gallery's codes. Code that compares only with 3 would stop recognising an offline page, and probably ought to treat 2 as it does for users. I reuse 2 rather than invent a number because it already means offline in this class, so one branch can serve both loads. The codes get private named constants, and the class comment spells out their meaning, since the bare numbers no longer explain themselves once the choice sits in a shared method.

Tests should drive both loads with fake calls and a fake checker. For the gallery they should pin 2 for a failure while offline, 3 for a failure while online, and 3 for a null body even when the checker says offline. For the user load they should pin 0 and 2 on failure and 0 for an empty list, so that sharing the code cannot quietly change them.

Two more cases guard the settling step. A canceled call must produce neither onFirst nor onSecond, whether it ends in a response or a failure, and must leave the tracking fields alone. And when an older call that was not canceled finishes while the field holds another, the newer reference must remain, which a test can probably observe by checking that a later destroy still cancels the newer call.

@@ -4,6 +4,9 @@
  * one user call are tracked at a time. Starting a new call cancels the previous one, and canceled
  * calls return before touching state or the callback. The APIs and the network checker come in
  * through setters and must be set before the load methods run.
+ *
+ * Failure codes: 2 when a request fails while the device is offline, for gallery pages and users
+ * alike. Every other failure is 3 for a gallery page and 0 for a user.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import retrofit2.Response;
 
 public class ItemApiService implements ItemService {
+
+    // Codes passed to Callback2.onSecond. CODE_OFFLINE is shared by both loads.
+    private static final int CODE_USER_FAILED = 0;
+    private static final int CODE_OFFLINE = 2;
+    private static final int CODE_ITEMS_FAILED = 3;
 
     private Call<List<Thumbnail>> loadCall;
     private UserApi itemApi;
@@ -42,36 +50,26 @@
 
             @Override
             public void onResponse(Call<List<Thumbnail>> call, Response<List<Thumbnail>> response) {
-                if (call.isCanceled()) {
+                if (!settle(call)) {
                     return;
-                }
-                // Clear the field only if it still holds this call, so a newer request started
-                // meanwhile keeps its reference.
-                if (call == loadCall) {
-                    loadCall = null;
                 }
                 if (callback != null) {
                     List<Thumbnail> thumbnails = response.body();
-                    // Retrofit gives a null body for unsuccessful HTTP replies, so non-2xx
-                    // responses report code 3, the same code a transport failure gets.
+                    // Retrofit gives a null body for unsuccessful HTTP replies. A reply did arrive,
+                    // so connectivity is not asked and non-2xx responses always report the gallery
+                    // code.
                     if (thumbnails != null) {
                         callback.onFirst(thumbnails);
-                    } else{
-                        callback.onSecond(3);
+                    } else {
+                        callback.onSecond(CODE_ITEMS_FAILED);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Thumbnail>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                if (call == loadCall) {
-                    loadCall = null;
-                }
-                if (callback != null) {
-                    callback.onSecond(3);
+                if (settle(call)) {
+                    reportFailure(callback, CODE_ITEMS_FAILED);
                 }
             }
         });
@@ -95,32 +93,15 @@
 
                 @Override
                 public void onFailure(Call<List<User>> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (userCall == call) {
-                        userCall = null;
-                    }
-                    // The failure code depends on connectivity at that moment: 2 when the checker
-                    // reports offline, 0 otherwise.
-                    if (networkChecker.isOnline()) {
-                        if (null != callback) {
-                            callback.onSecond(0);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onSecond(2);
-                        }
+                    if (settle(call)) {
+                        reportFailure(callback, CODE_USER_FAILED);
                     }
                 }
 
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                    if (call.isCanceled()) {
+                    if (!settle(call)) {
                         return;
-                    }
-                    if (userCall == call) {
-                        userCall = null;
                     }
                     // Only the first element of the returned list is used; a null or empty list
                     // reports code 0.
@@ -130,7 +111,7 @@
                         }
                     } else {
                         if (null != callback) {
-                            callback.onSecond(0);
+                            callback.onSecond(CODE_USER_FAILED);
                         }
                     }
                 }
@@ -149,6 +130,41 @@
     }
 
     /**
+     * Applies the rules every finished call shares, before its outcome is looked at.
+     *
+     * @return false when the call was canceled and nothing may be reported for it
+     */
+    private boolean settle(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        // Clear a field only if it still holds this call, so a newer request started meanwhile
+        // keeps its reference.
+        if (call == loadCall) {
+            loadCall = null;
+        }
+        if (call == userCall) {
+            userCall = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that ended in onFailure. The code depends on connectivity at this moment:
+     * CODE_OFFLINE when the checker reports offline, onlineCode otherwise.
+     */
+    private void reportFailure(Callback2<?, Integer> callback, int onlineCode) {
+        if (callback == null) {
+            return;
+        }
+        if (networkChecker.isOnline()) {
+            callback.onSecond(onlineCode);
+        } else {
+            callback.onSecond(CODE_OFFLINE);
+        }
+    }
+
+    /**
      * Canceled calls skip their callbacks, so nothing is delivered once this has run.
      */
     public void destroy() {
